When the activity is recreated, for instance on rotation, the grid screen forgets whether the grid was expanded. It collapses and is scrolled to the top even though the same page is still on screen, so the user loses their view for no reason.

An expanded grid should stay expanded when the screen is restored with the page it was saved with, and it should not be sent to the top. The view model should then be told about search and editing only if those flags really changed. Opening the screen fresh or moving to another page should still start collapsed and at the top.

The expansion of the grid lives in `expandedState`, which is created with `remember { mutableStateOf(false) }`. A plain `remember` lasts only as long as the composition. When the activity is recreated, the composition is built anew and the state starts at `false`, whatever the user had chosen. The view model is scoped to the activity, so it comes through a configuration change and normally still shows the same page. The page therefore survives and the user's view of it does not.

Saving the boolean would not be enough. `LaunchedEffect(state.page)` runs whenever its key changes, but it also runs the first time it enters a composition. Its body sets `expandedState.value = false` and calls `gridController.scrollToTop()`. A restored `true` would be overwritten right after the first composition. The comment there speaks of a new page, but the effect cannot tell a new page from an old page in a new composition.

The two flag effects have the same weakness. Both hand `expandedState` to the view model, through `onSearchActiveChanged` and `onEditingChanged`, and both run on first composition. I don't know from here what those functions write into the state, but they receive it so that they can change it. It is quite likely that an `isEditing` of `false` collapses the grid. If I leave them alone, a recreation could still lose the expansion by that route.

So the missing piece is memory of what has already been handled. I put the expansion, the last page and the last two flags into one small holder, `GridExpansion`, and keep it with `rememberSaveable`. Each effect first asks the holder whether its value differs from the recorded one, and acts only if it does. In a fresh screen the page and the flags are recorded as null, so the first page counts as a change, and a flag that is not null does too. That is exactly what the effects do on first composition today.

Take a grid that is expanded on a page whose hash code is 41, with `isEditing` at `false` and search syncing off. With the present lines, a rotation creates `expandedState` as `false`, the page effect sets it to `false` again and scrolls to the top, and `onEditingChanged(false, expandedState)` is called. With the new lines, the holder is saved as `true`, 41, null and `false`. After the rotation the page and the editing flag both match, so no effect does anything and the grid is still expanded.

Now let the page change from hash code 41 to 57 while the screen is up. `takePageChange` records 57 and returns true, the grid collapses, and `scrollToTop()` runs. This is the same result as under the present lines. Going back to the first page is again a change, because 57 is the recorded value by then.

An activity-scoped view model for the expansion would also survive rotation, and the screen already uses that scope. However, the doc comment says that screens in the same activity share one instance, so two grids would then share one expansion, whereas today each has its own. `rememberSaveable` keeps the state tied to the place in the composition. It also works when the screen is put back by something that saves and restores state, such as a navigation host.

I store the hash code of the page and not the page itself, because I can't assume that the page's type can go into a saved bundle. Equal pages have equal hash codes, so the same page is never mistaken for a new one. Two different pages could collide in theory, and the grid would then stay as it was on that change. I accept that, because the chance is tiny and the consequence is harmless.

After process death the view model is new as well. If the page's hash code is based on object identity, it will almost certainly differ from the saved one, and the grid starts collapsed as it does today. If the hash code is derived from stable values, the same page gets its expansion back. Both outcomes fit the rule that a saved expansion belongs to the page it was saved with.

Null flags need care. Today a sequence of `true`, null, `true` forwards `true` twice, because each step changes the effect's key. The holder therefore records null as well, and only the call to the view model is skipped for it. If null were ignored when recording, the second `true` would look unchanged and would get lost.

Search syncing has a similar trap. The search effect now sits inside `if (viewModel.syncSearchFocus)`, so switching syncing off and on again forwards the current flag once more. I keep this by treating the flag as null while syncing is off and running the effect unconditionally. Switching off records null, and switching on makes the current flag a change again.

I read the page and the flags into local values before the effects. The present bodies read the flags through the `state` delegate when they run, which may already be later than the key they were started for. With recording, that would be harmful for the page: an effect started for one page could record the next one, get cancelled in the middle of `scrollToTop()`, and its successor would see no change. With a local value, key and recorded value always agree.

Two things still have to be checked outside this code. Not calling `scrollToTop()` keeps whatever position the grid controller starts with, so the exact scroll position returns only if `rememberGridController()` saves it, which I consider probable. Also, the view model no longer hears a flag again after a restore if the value is unchanged. That should be fine, since both flags come from its own state, but `onEditingChanged` and `onSearchActiveChanged` should be read with that in mind.

A test should use a state restoration tester. It should expand the grid, recreate the content and assert that the grid is still expanded, that the top was not requested again and that `onEditingChanged` was not called a second time. Further cases should pin a restore with a different page, which must collapse and scroll, a fresh start with `isEditing` at `false`, which must forward it once, and turning search syncing off and on, which must forward the flag again.

@@ -7,11 +7,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +25,9 @@
 /**
  * The view model is scoped to the hosting activity, so screens in the same activity share one
  * instance. The cast throws unless that activity is a ComponentActivity.
+ *
+ * Whether the grid is expanded belongs to the screen, not to the view model. It is saved with the
+ * screen and comes back with it, as long as the page is still the one it was saved with.
  */
 @Composable
 fun GridScreen(
@@ -45,14 +51,14 @@
     GridActionHandler { action, payload -> viewModel.onAction(action, payload) }
 
     val gridController = rememberGridController()
-    val expandedState = remember { mutableStateOf(false) }
-    val onExpand: () -> Unit = { expandedState.value = true }
+    val expansion = rememberSaveable(saver = GridExpansion.Saver) { GridExpansion() }
+    val onExpand: () -> Unit = { expansion.state.value = true }
     val canCollapse = viewModel.canCollapse
     // Collapsing is only offered while the view model allows it.
     val onCollapse: (() -> Unit)? =
         remember(canCollapse) {
             if (canCollapse) {
-                { expandedState.value = false }
+                { expansion.state.value = false }
             } else {
                 null
             }
@@ -68,7 +74,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         GridContent(
-            expandedState = expandedState,
+            expandedState = expansion.state,
             gridController = gridController,
             value = state,
             onExpand = onExpand,
@@ -122,22 +128,32 @@
         viewModel.scrollToTopEvents.collect { gridController.scrollToTop() }
     }
 
-    // A new page starts collapsed and scrolled to the top.
-    LaunchedEffect(state.page) {
-        expandedState.value = false
-        gridController.scrollToTop()
-    }
-
-    // This effect exists only while search focus syncing is on. A null flag forwards nothing.
-    if (viewModel.syncSearchFocus) {
-        LaunchedEffect(state.isSearchActive) {
-            state.isSearchActive?.let { viewModel.onSearchActiveChanged(it, expandedState) }
-        }
-    }
-
-    // Runs on first composition and on every change of the flag. A null flag forwards nothing.
-    LaunchedEffect(state.isEditing) {
-        state.isEditing?.let { viewModel.onEditingChanged(it, expandedState) }
+    // A new page starts collapsed and scrolled to the top. A screen restored with the page it was
+    // saved with is left as it is.
+    val page = state.page
+    LaunchedEffect(page) {
+        if (expansion.takePageChange(page)) {
+            expansion.state.value = false
+            gridController.scrollToTop()
+        }
+    }
+
+    // While search focus syncing is off the flag counts as null, so turning syncing on forwards the
+    // current flag. A null flag forwards nothing.
+    val searchActive = if (viewModel.syncSearchFocus) state.isSearchActive else null
+    LaunchedEffect(searchActive) {
+        if (expansion.takeSearchChange(searchActive)) {
+            searchActive?.let { viewModel.onSearchActiveChanged(it, expansion.state) }
+        }
+    }
+
+    // Forwards the flag when the screen is first opened and on every change, but not again when the
+    // screen is restored with the same flag. A null flag forwards nothing.
+    val editing = state.isEditing
+    LaunchedEffect(editing) {
+        if (expansion.takeEditingChange(editing)) {
+            editing?.let { viewModel.onEditingChanged(it, expansion.state) }
+        }
     }
 
     DisposableEffect(gridController) {
@@ -145,3 +161,44 @@
         onDispose { hostController.detach(gridController) }
     }
 }
+
+/**
+ * The grid's expansion, with the page and the flags that were last handled for it. All of it is
+ * saved together, so a restored screen can tell a changed value from one it has handled already.
+ * Each take function records the value it is given and returns whether it differs from the last.
+ */
+@Stable
+private class GridExpansion(
+    expanded: Boolean = false,
+    private var pageHash: Int? = null,
+    private var searchActive: Boolean? = null,
+    private var editing: Boolean? = null,
+) {
+    val state = mutableStateOf(expanded)
+
+    /** Pages are compared by hash code, which can be saved whatever the type of the page is. */
+    fun takePageChange(page: Any): Boolean {
+        val hash = page.hashCode()
+        return (hash != pageHash).also { pageHash = hash }
+    }
+
+    fun takeSearchChange(value: Boolean?): Boolean =
+        (value != searchActive).also { searchActive = value }
+
+    fun takeEditingChange(value: Boolean?): Boolean =
+        (value != editing).also { editing = value }
+
+    companion object {
+        val Saver = listSaver<GridExpansion, Any?>(
+            save = { listOf(it.state.value, it.pageHash, it.searchActive, it.editing) },
+            restore = { saved ->
+                GridExpansion(
+                    expanded = saved[0] as Boolean,
+                    pageHash = saved[1] as Int?,
+                    searchActive = saved[2] as Boolean?,
+                    editing = saved[3] as Boolean?,
+                )
+            },
+        )
+    }
+}
